The answer download dialog only shows a bare bar and a cancel button. If a download step reports progress before the dialog's views exist, that value is dropped, and the bar sits at zero until the next report. The user never sees a figure for how far the download has got. After the user cancels, the dialog still counts as the page's newest download, so code asking whether to go on gets "yes".

The dialog should keep the latest progress within 0 and max. It should show that progress from the moment it appears, with a percentage after the title. After cancel it should no longer count as the newest download.

Today the dialog keeps `listener`, `title` and `max` and nothing about where the download stands. `setProgress` passes the value straight to `progressBar` and does nothing when `progressBar` is null. That happens before `initView` has run, because the view fields are only bound when the dialog builds its layout. The activities create the dialog and hand it to download callbacks that call `setProgress` as images arrive. An early call is therefore simply lost, and `initView` sets only the title and the max, so the bar starts at zero.

The fix for the lost value is to hold the state in the dialog itself. I add a `progress` field. `setProgress` always stores into it, and `initView` applies it after setting the max. A bar that appears late then starts where the download really is. I considered queueing the calls or posting them until the view exists. A single stored int does the same with less machinery, because only the latest value matters.

The callers compute the value as `downloadedCount - step * (remaining)`, where `step` comes from `unitsPerImage`. Because of the rounding in `unitsPerImage` and the subtraction, that figure can go below zero early on or drift past `max`. The Android bar already clamps what it draws. The stored value is also used for the percentage, though, so I clamp it myself with `Math.max(0, Math.min(progress, max))`. When `max` is zero or negative this yields 0, which is harmless.

For the visible figure, the layout has only `txt_title`, `progress` and `btn_cancel`. I cannot add a view without touching the layout, so the percentage goes after the title. A small private helper builds the title followed by a space, the percentage and "%". The percentage is computed as `(long) progress * 100 / max` so the product cannot overflow. When `max <= 0` the helper returns the plain title to avoid a division by zero. `initView` and `setProgress` both use it, and `setProgress` updates the text only when `titleText` is not null.

Two worked values, both with `max` 10000 and the title "答案下载中". `setProgress(4500)` today sets the bar to 4500 and leaves the title as it was. With the new lines it stores 4500, sets the bar to 4500 and shows "答案下载中 45%". `setProgress(-300)` today hands -300 to the bar. Now it stores 0 and shows "答案下载中 0%". A call of `setProgress(2000)` before the dialog is shown is dropped today. Now the dialog opens with the bar at 2000 and "答案下载中 20%".

The second gap is cancel. `onClick` calls `listener.onDownloadCancel()` and dismisses. The weak map still points at this dialog, so `isNewest()` keeps returning true. `DownloadStepCallback` returns `dialog.isNewest()`, and that probably decides whether the next step runs. A cancelled download can therefore keep fetching unless every listener stops it by hand. I add a `cancelled` flag, set it on cancel, and have `isNewest()` return false when it is set. The doc comment on `isNewest` changes to say so.

On cancel I also drop the map entry, but only if it still points at this dialog, so a newer dialog for the same page keeps its entry. I kept the flag as the real signal rather than relying only on removing the entry. A later dialog for the same listener could put a new entry back, and the flag makes this dialog's answer final either way.

Callers keep compiling. The constructor, `isNewest`, `unitsPerImage` and `setProgress(int)` keep their signatures. I add `getProgress()` and `isCancelled()` so callbacks can read the state the dialog now owns. Callers will notice three things: the title gains a trailing percentage, out-of-range values are held within 0 and max, and `isNewest()` turns false after cancel. The constructor still registers the dialog in `newest` as before. The order in `onClick`, calling `listener.onDownloadCancel()` then dismissing, stays; the flag and map cleanup come first, so the listener already sees the dialog as no longer newest.

A test should check the following. A `setProgress` before `initView` is applied once the view is built. Negative values and values above `max` are stored as 0 and `max`. The title reads 45% for 4500 of 10000. A dialog with `max` 0 shows the plain title without throwing. `isNewest()` is true for a fresh dialog, false after a second dialog for the same listener, and false after cancel. Cancelling an older dialog must not remove the newer dialog's entry.

@@ -36,6 +36,10 @@
 	private final LoginListener listener;
 	private final String title;
 	private final int max;
+	/** The latest progress, kept so that a dialog not yet shown starts from it. */
+	private int progress;
+	/** True once the user cancelled this download. */
+	private boolean cancelled;
 
 	public VZyDownloadAnswerDialog(LoginListener listener, String title, int max) {
 		this.listener = listener;
@@ -44,8 +48,11 @@
 		newest.put(listener, new WeakReference<VZyDownloadAnswerDialog>(this));
 	}
 
-	/** False once a newer download of the same page began. */
+	/** False once a newer download of the same page began, or once this one was cancelled. */
 	public boolean isNewest() {
+		if (cancelled) {
+			return false;
+		}
 		WeakReference<VZyDownloadAnswerDialog> latest = newest.get(listener);
 		return latest != null && latest.get() == this;
 	}
@@ -61,19 +68,45 @@
 
 	@Override
 	protected void initView(Context context) {
-		titleText.setText(title);
 		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+		titleText.setText(titleWithPercent());
 	}
 
+	/** Sets the progress, kept within 0 and max, and shows it as a percentage after the title. */
 	public void setProgress(int progress) {
+		this.progress = Math.max(0, Math.min(progress, max));
 		if (progressBar != null) {
-			progressBar.setProgress(progress);
+			progressBar.setProgress(this.progress);
 		}
+		if (titleText != null) {
+			titleText.setText(titleWithPercent());
+		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private String titleWithPercent() {
+		if (max <= 0) {
+			return title;
+		}
+		return title + " " + (int) ((long) progress * 100 / max) + "%";
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == cancelButton) {
+			cancelled = true;
+			WeakReference<VZyDownloadAnswerDialog> latest = newest.get(listener);
+			if (latest != null && latest.get() == this) {
+				newest.remove(listener);
+			}
 			listener.onDownloadCancel();
 			dismiss();
 		}
